Polling for the maintenance dialog repeats work on every check, which slows the dialog-based maintenance tests. While a test waits for UpKeepDialog, each check looks up the home fragment's child fragment manager twice and flushes pending transactions. When the wait succeeds, the dialog it just found is thrown away and fetched again with another full lookup and flush. The wanted outcome is that each check does this work once, and the dialog found by the successful check is the one handed back. The tests must still check exactly what they check today.

`upKeepDialogNow` is the condition that `upKeepDialog` hands to `waitFor`, so it runs once per poll until the dialog shows up. Each run calls `home()` twice. `home()` goes through `main.getSupportFragmentManager().findFragmentById(R.id.main_container)`, and both calls then ask for `getChildFragmentManager()`. One of those calls is only there to flush with `executePendingTransactions`. The other does the `findFragmentByTag(UpKeepDialog.TAG)` lookup. Both resolve the same child manager within a single poll.

The second cost comes after the wait. `upKeepDialog` waits on `upKeepDialogNow() != null` and then ends with `return upKeepDialogNow();`. The poll that finally sees the dialog throws its result away. Then a complete extra run happens: two more `home()` lookups, one more flush and one more tag search, only to return an object that was already in hand.

Here is a worked example. Say the upKeep answer lands so that the dialog is first found on the third poll. Today the wait does three runs of `upKeepDialogNow`, which is six `home()` lookups and three flushes. The trailing call adds two lookups and one flush. That makes eight `home()` lookups and four flushes for one dialog. With the new lines, each poll resolves the child manager once, flushes once and searches once. The successful poll keeps its result, so the same case costs three lookups and three flushes, with nothing after the wait. If the dialog is found on the first poll, the count drops from four lookups and two flushes to one of each.

For `upKeepDialogNow` I resolve the child fragment manager once into a local `FragmentManager`, flush it, and search it. That needs the `android.support.v4.app.FragmentManager` import from the same support package the file already uses for `Fragment` and `DialogFragment`. I don't cache the manager in a field across calls. The tests run activities through start, finish and the back step, and the home fragment behind `main` is something I'd rather re-resolve each time than assume is stable. Sharing it across calls would also be the kind of general-purpose caching that could hide a stale fragment. Looking it up once per call already removes the duplicated work.

For `upKeepDialog` the successful poll has to pass its result out of the lambda. A local variable can't be reassigned from inside a lambda, so I use a one-element `DialogFragment` array that the condition writes into: `(found[0] = upKeepDialogNow()) != null`. The array reference stays effectively final and the lambda still returns a boolean like the other `waitFor` conditions in the file. After the wait, `found[0]` holds the dialog from the last poll, which is the one that passed the check. An alternative is to keep the wait as it is and only drop the second lookup by trusting the last value some other way. But nothing outside the lambda sees that value, so capturing it in the condition is the direct route.

Behaviour stays the same. The flush still happens before every tag search, so the asynchronous commit from `DialogFragment.show` is still honoured on every poll. The tag and the cast are unchanged. The dialog returned is one that was non-null at the moment the wait ended, exactly as before. The old code could in principle return a different result from the one the wait saw, if something changed between the two calls. The new code returns what the wait actually observed, which makes the helper tighter, not looser.

The other users of `upKeepDialogNow` are the two checks in the back-step test: the `assertNull` while the done screen is open and the `isAdded()` check afterwards. They get the same cheaper single lookup and see the same results. Nothing else needs to change. `home()` keeps its signature and comment, and every assertion in the four tests stays as it is.

What the tests should keep pinning down is unchanged. The not-done and done paths must still reach the dialog through `upKeepDialog()` and click its `tv_not_upkeep` and `tv_had_upkeep` views. The back-step test must still see no dialog while the done screen is open, and an added dialog after `tv_last_step`. All of that rests on `upKeepDialogNow` returning the same fragment it returns today, which the single-lookup form does.

@@ -16,6 +16,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import com.bigkoo.pickerview.lib.WheelView;
@@ -150,15 +151,20 @@
     private DialogFragment upKeepDialogNow() {
         // Runs pending fragment transactions first, because DialogFragment.show commits its
         // transaction asynchronously and the dialog could not otherwise be found by its tag yet.
-        home().getChildFragmentManager().executePendingTransactions();
-        return (DialogFragment) home().getChildFragmentManager().findFragmentByTag(UpKeepDialog.TAG);
+        // This runs on every poll of waitFor, so the child manager is looked up once per call and
+        // used for both the flush and the search.
+        FragmentManager children = home().getChildFragmentManager();
+        children.executePendingTransactions();
+        return (DialogFragment) children.findFragmentByTag(UpKeepDialog.TAG);
     }
 
     /** Taps 我的保养 on a car not yet maintained: the home screen asks through its dialog. */
     private DialogFragment upKeepDialog() throws Exception {
         tap(R.id.btn_car_upkeep);
-        // The dialog appears only after the upKeep answer has arrived, hence the wait.
-        waitFor(() -> upKeepDialogNow() != null);
-        return upKeepDialogNow();
+        // The dialog appears only after the upKeep answer has arrived, hence the wait. The poll
+        // that finds it keeps it, so no further lookup and flush is needed once the wait ends.
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> (found[0] = upKeepDialogNow()) != null);
+        return found[0];
     }
 }
